The score fragment for subject one does its work with several dated, long-winded idioms. The most visible is the rank styling in the list adapter. It spells out the same label-and-colour code in separate branches for lists of one, two, and three or more rows, even though each row's look depends only on its position. The reply callbacks also build handler messages by hand, and the query string is assembled with a synchronized buffer. I want these written in the plain, current way so the ranking rule can be read in one spot. What users see must not change.

The adapter's getView ends with a nested chain that picks each row's label and colours. The outer branches test list.size(): three or more, exactly one, exactly two. Inside them the position is tested again. Every leaf does the same four things: it sets the "TOP" label on topnum, then applies one colour to topnum's text, topscore's text and topcontent's background. The colour strings #d74343, #f09031 and #51c1d4 are each parsed anew in every leaf. The size-one and size-two branches copy the first two leaves of the three-or-more branch word for word. Anyone changing a colour has to find and edit up to three copies, and it is easy to miss one.

The size tests add nothing. getView is only asked for positions below getCount, which returns list.size(). With one row, only position 0 ever arrives, and it gets the #d74343 "TOP1" styling, the same as position 0 in a longer list. With two rows, positions 0 and 1 arrive and get the same styling as in a longer list. So the whole chain reduces to one rule on position alone: 0 is #d74343, 1 is #f09031, anything later is #51c1d4. The label is always "TOP" plus position plus one. The existing "TOP"+1 and "TOP"+2 are just that formula written out for the first two rows.

I will write the rule once. A single if/else on position chooses one int colour, parsed once. One label line builds "TOP"+(position+1), and three calls apply the colour to the three views. I considered a small array of colour strings indexed by position with a fallback. But a three-way if/else matches the file's style and keeps the "later rows" case explicit. The comment above the block currently explains how one or two rows reuse the first two styles. It has to be rewritten, because that distinction no longer exists in the code.

Two examples. A list of two scores at position 1: the present code takes the size==2 branch, then position==1, and gives "TOP2" in #f09031. The new rule gives "TOP2" in #f09031. A list of five scores at position 3: the present code takes the three-or-more branch, then the final else, and gives "TOP4" in #51c1d4. The new rule gives the same. For position 0 in any list, both versions give "TOP1" in #d74343.

The reply callbacks are the second idiom. onSuccess and onFail each allocate a Message with new Message(), assign what, and pass it to handler.sendMessage. That takes three lines per send and bypasses the message pool. handler.sendEmptyMessage(1) and handler.sendEmptyMessage(2) say the same thing in one call each, with the same what values. The switch in handleMessage reads only msg.what, so cases 1 and 2 behave exactly as before. The onFail comment about reporting every failure as message 2 stays true. After this, the imported Message class is no longer named in those bodies. handleMessage already uses the fully qualified android.os.Message, so I leave the import alone rather than chase it.

The third idiom is in request(). It builds the query with a StringBuffer, whose synchronization is pointless for a local that never leaves the method. StringBuilder has the same append calls. Concatenating it onto the URL literal still goes through toString. A stored uid of 7 still produces a URL ending in "&UserID=7&Subject=1". Because that URL doubles as the mark compared in onSuccess, it must stay byte-for-byte the same, and it does.

Nothing outside the fragment depends on these internals. The activity that hosts it only constructs it with the no-argument constructor. The field names, the adapter class and the handler stay as they are. The type-to-icon mapping, the score and time texts, the no-records toast and the network toast are untouched.

A test should pin down the ranking rule directly. It should drive getView over lists of one, two and four entries and check topnum's text and colour at each position. For one entry: "TOP1" in #d74343. For two entries: "TOP1" then "TOP2" in #f09031. For four entries: positions 2 and 3 read "TOP3" and "TOP4" in #51c1d4. It should also check that topscore's text colour and topcontent's background match topnum's colour in every case. A second check can feed onSuccess with the matching mark, and onFail with any mark, and confirm the handler hides the progress layout in both cases.

@@ -70,7 +70,7 @@
 	
 	protected void request() {
 		HttpRequestClient requestClient = new HttpRequestClient(this);
-		StringBuffer parms = new StringBuffer();
+		StringBuilder parms = new StringBuilder();
 		parms.append("&UserID=");
 		parms.append(SystemParamShared.getString("uid"));
 		parms.append("&Subject=1");
@@ -88,9 +88,7 @@
 		if (mark.equals(subjectOneScore)) {
 			list = JsonHelper.getOnLineScore(responseCause);
 			System.out.println(list+"----list");
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(1);
 		} 
 	}
 
@@ -100,9 +98,7 @@
 		super.onFail(failCode, failCause, mark);
 		// Any failure is reported, whatever its mark, by message 2.
 		System.out.println(mark+"-responseCause-"+failCause);
-		Message msg = new Message();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(2);
 	}
 	/**
 	 * The no-argument constructor ties it to the looper of the thread that creates the fragment,
@@ -190,44 +186,20 @@
 			holder.topstarttime.setText(myScore.getsTime());
 			holder.toptime.setText(myScore.getTimeSpan());
 			System.out.println(position+"=======argo");
-			// For three or more rows the first two get #d74343 and #f09031 and later rows #51c1d4
-			// with label position plus one, e.g. position 2 reads "TOP3"; one or two rows reuse
-			// the first two styles.
-			if(list.size()>=3){
+			// Rows are styled by position alone: the first gets #d74343, the second #f09031 and
+			// later rows #51c1d4, each labelled position plus one, e.g. position 2 reads "TOP3".
+			int rankColor;
 			if(position==0){
-				holder.topnum.setText("TOP"+1);	
-				holder.topnum.setTextColor(Color.parseColor("#d74343"));
-				holder.topscore.setTextColor(Color.parseColor("#d74343"));
-				holder.topcontent.setBackgroundColor(Color.parseColor("#d74343"));
+				rankColor=Color.parseColor("#d74343");
 			}else if(position==1){
-				holder.topnum.setText("TOP"+2);
-				holder.topnum.setTextColor(Color.parseColor("#f09031"));
-				holder.topscore.setTextColor(Color.parseColor("#f09031"));
-				holder.topcontent.setBackgroundColor(Color.parseColor("#f09031"));
+				rankColor=Color.parseColor("#f09031");
 			}else{
-				holder.topnum.setText("TOP"+(position+1));
-				holder.topnum.setTextColor(Color.parseColor("#51c1d4"));
-				holder.topscore.setTextColor(Color.parseColor("#51c1d4"));
-				holder.topcontent.setBackgroundColor(Color.parseColor("#51c1d4"));
-			}
-		}else if(list.size()==1){
-				holder.topnum.setText("TOP"+1);	
-				holder.topnum.setTextColor(Color.parseColor("#d74343"));
-				holder.topscore.setTextColor(Color.parseColor("#d74343"));
-				holder.topcontent.setBackgroundColor(Color.parseColor("#d74343"));
-		}else if(list.size()==2){
-			if(position==0){
-				holder.topnum.setText("TOP"+1);	
-				holder.topnum.setTextColor(Color.parseColor("#d74343"));
-				holder.topscore.setTextColor(Color.parseColor("#d74343"));
-				holder.topcontent.setBackgroundColor(Color.parseColor("#d74343"));
-			}else if(position==1){
-				holder.topnum.setText("TOP"+2);
-				holder.topnum.setTextColor(Color.parseColor("#f09031"));
-				holder.topscore.setTextColor(Color.parseColor("#f09031"));
-				holder.topcontent.setBackgroundColor(Color.parseColor("#f09031"));
-			}
-		}
+				rankColor=Color.parseColor("#51c1d4");
+			}
+			holder.topnum.setText("TOP"+(position+1));
+			holder.topnum.setTextColor(rankColor);
+			holder.topscore.setTextColor(rankColor);
+			holder.topcontent.setBackgroundColor(rankColor);
 			return convertView;
 		}
 		class ViewHolder{
